The replacement parts line on the appraiser's review screen is a bare run of names, so a reader has to count them to judge how much of the car was replaced. An entry without a usable name shows up as the word "null" or as a blank gap. The line should open with the number of replaced parts and clearly mark unnamed ones. With no parts it should still read "无".

Today the replacement parts view gets its text from carReplacementParts.toString() with the first and last characters cut off. That gives the names joined by a comma and a space, and nothing more. How many parts were replaced is probably the first thing someone judging a car wants from this line, and with a long list they have to count separators to find out. The screen already knows the number, since it tests carReplacementParts.size() to choose between the names and "无".

The same shortcut has a second weakness. The class comment says a text field counts as missing when it is null, empty or the literal text "null", but the joined string applies no such rule to the individual names. With Hood and Door in the list, the present lines show "Hood, Door", which is fine as far as it goes. With Hood and a null name they show "Hood, null", and with Hood and an empty name they show "Hood, " with a dangling separator. Putting a count in front would make this worse, because the number would not seem to match what follows.

I want the wording built in one small method, replacementPartsText, that takes the list of names and returns the finished string. It opens with the count and then walks the names, keeping the existing comma and space between them. Hood and Door become "共2项:Hood, Door", and Hood with a null name becomes "共2项:Hood, 未注明". Trimming the toString result and gluing a prefix on would be shorter, but it leaves no place to treat each name separately. Replacing ", null" in the joined text would be fragile, since it could hit part of a genuine name.

The choice that needs care is what to do with an unnamed entry. Dropping it is tempting, but the entry is still a replaced part, so dropping it would understate the count. If it were the only entry, the view would say "无" and tell the reader that nothing was replaced, which is the wrong message for a car review. Counting it and labelling it "未注明" keeps the line honest. Repeated names stay as they are and each one counts, because I have no basis for deciding that two entries with the same name are one part. An empty list still gives "无", now returned by the method itself, so the view needs only one setText call.

The class comment should gain a sentence about the count and the label, since its missing-value rule would otherwise suggest that an unnamed part leads to "无". A test should pin down four lists: empty, two good names, a mix of a good name with null, "" and "null", and a single unnamed entry, which must give "共1项:未注明". CarDetailsBActivity only builds the Intent that opens this screen, so it is unaffected. InspectionTest does reach this activity, and if it compares the replacement parts text exactly, that expectation has to include the count; this still has to be checked. The line also grows by a few characters, so it is worth checking that the layout lets it wrap.

@@ -5,7 +5,8 @@
  * parses that string with Gson into CarDetails and fills each TextView from a field of its jdata.
  * A text field counts as missing when it is null, empty or the literal text "null", and the view
  * then shows "无". Replacement parts are gathered from the evaluation detail list rather than from
- * a single field.
+ * a single field. Their view shows how many there are before the names, and a part whose name is
+ * missing is still counted and is listed as "未注明".
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -88,6 +89,31 @@
         detailsJson();
     }
 
+    /**
+     * Builds the text of the replacement parts view: the number of parts, then their names. For
+     * example, Hood and Door give "共2项:Hood, Door". An empty list gives "无".
+     */
+    private String replacementPartsText(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(parts.size()).append("项:");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String name = parts.get(i);
+            // A part without a name was still replaced, so it is labelled rather than dropped.
+            if (name != null && !name.equals("null") && !name.equals("")) {
+                text.append(name);
+            } else {
+                text.append("未注明");
+            }
+        }
+        return text.toString();
+    }
+
     private void detailsJson() {
 
         // The whole record is parsed once, and every branch below reads from this single
@@ -147,14 +173,7 @@
                     }
                 }
             }
-            if (carReplacementParts.size() > 0) {
-                // List.toString wraps the items in brackets and separates them with ", ", so
-                // cutting off the first and last character leaves just the names. For example,
-                // [Hood, Door] becomes "Hood, Door".
-                carReplacementpartsTv.setText(carReplacementParts.toString().substring(1, carReplacementParts.toString().length() - 1));
-            } else {
-                carReplacementpartsTv.setText("无");
-            }
+            carReplacementpartsTv.setText(replacementPartsText(carReplacementParts));
 
             //漆面检查
             if (carDetails.getJdata().getCEI_PaintCase() != null && !carDetails.getJdata().getCEI_PaintCase().equals("null") && !carDetails.getJdata().getCEI_PaintCase().equals("") ){
